The conversations list can only be scrolled. Someone with many invitations and chats has no way to jump to a person by name, so finding an older conversation is slow.

Add a search action to this screen's menu that narrows the list by conversation name as the user types, ignoring case and surrounding spaces. Closing the search brings the full list back. The search must survive list refreshes, returning from a chat, and screen rotation. When nothing matches, leave the list blank: the "no conversations" message is only for users who really have none.

The screen has one route to its rows: loadConversations asks MessagingHelper for the current list, gives it to the adapter unchanged, and sets the empty view from the adapter's count. The only action the options menu wires up here is the new message item. So however long the list gets, the user's only tool is scrolling, and nothing in these lines lets them narrow it.

The need is therefore a text query that sits between the helper's list and the adapter. What matters is where that query lives and who applies it, because loadConversations is not called once. The comment at the top of the class says that onResume and every messaging event subscriber go through it, so a narrowing that is applied only when the user types would be undone by the next incoming message.

One option is to teach the adapter to filter, holding a full list and a visible list side by side. That gives the adapter two lists to keep in step and a second way for rows to change. The fragment already has a simpler rule, which is that the list is never edited in place and every change is a full reload. I follow that rule: the fragment keeps searchQuery, and loadConversations passes the adapter the result of filterByTitle. Typing a letter stores the text and reloads, exactly like an event does.

The cost is that each keystroke asks the helper for its list again. The call returns a List directly on the thread that draws the screen, and it already runs on every event, so it is probably an in-memory read. If it turns out to do more work than that, a short delay before reloading would be the remedy, but I do not want to add one on a guess.

Matching is on conversation.title, which is probably the name the rows display. Both sides are lower-cased with the default locale and the query is trimmed first. Suppose the helper returns titles "Ana", "Bob" and "Anders". At present the adapter always receives all three. With " AN" typed, the needle becomes "an" and the adapter receives "Ana" and "Anders" in their original order. With an empty or all-space query, filterByTitle returns the helper's list itself, so a user who never searches gets what they get today.

A title can conceivably be null, and a text view would not mind that, so I should not let a search crash on it. Such a conversation simply does not match a non-blank query. A null list also passes straight through, leaving the adapter to deal with it as it does now.

The empty view needs care. It is shown when adapter.getItemCount() is 0, which is right only as long as the adapter holds everything. If the user types "zed" against the three names above, the adapter would hold no rows and that condition would announce an empty inbox to someone with three conversations. I base the decision on the helper's list instead: null or empty shows the message, anything else hides it. For "zed" the list has three entries, so the message stays hidden and the user sees a blank list beneath their own query.

A dedicated "no results" text would be friendlier, but it needs a new translated string, and I would rather not invent a key that the string source may not contain. For the same reason the action's title and hint use the platform's own search_go string, and the icon is the platform's ic_menu_search. Its contrast against the toolbar still has to be checked on a device.

The action is created in code, after the existing menu has been inflated, with an AppCompat SearchView as a collapsible action view. The screen already uses AppCompat's AlertDialog, so this brings in no new library. The new message item keeps its own lookup and click listener untouched.

Closing the search should restore the full list. When a SearchView used as a collapsible action view collapses, it clears its text, and that reaches onQueryTextChange with an empty string. So I need no separate close handler: the empty string becomes searchQuery and the reload shows everything. The same happens if the menu is rebuilt while the search is open, which keeps the box and the rows in agreement. Submitting from the keyboard has nothing left to do, since the rows are already narrowed, so it only drops focus to put the keyboard away.

Rotation creates a new fragment, so the text goes into onSaveInstanceState and is read back in onCreate, which today does nothing beyond calling its parent. Going to a chat and coming back needs no extra work, because the same instance keeps the field and the reload on resume reads it.

Restoring the box has an ordering trap. Expanding a SearchView resets its text to empty, so if the listener were already attached, expanding could wipe the very query being restored. I therefore expand first, set the saved text, and attach the listener last. If expanding is refused, the query is dropped and the list reloaded, because a narrowed list with no visible search box would look like lost conversations.

As for the rest of the program, MessagingMainActivity creates this fragment with its no-argument constructor, and an existing test looks up the RecyclerView inside the fragment's view. Neither is affected: the constructor stays implicit, searchQuery starts as an empty string, and the list then arrives whole. Row details that depend on position, such as headers and dividers, are probably computed from whatever list the adapter holds, so they should follow the narrowed rows, but that deserves a look on screen.

A test should pin down that "an" and " AN" both keep "Ana" and "Anders" and drop "Bob", that clearing the text brings back all three, and that "zed" gives no rows while the empty message stays hidden. It should also post a ChannelUpdatedEvent during a search and see the narrowing hold, recreate the activity and find both the text and the narrowed rows again, and confirm that a truly empty helper list still shows the empty message.

@@ -6,7 +6,9 @@
  * it to the adapter. Opening a profile takes two steps that share selectedConversation:
  * openFanProfile records the conversation and requests the fan, and onFanFetched shows the profile
  * dialog when the matching fan arrives. onPause clears that field, so a fetch that completes later
- * opens nothing.
+ * opens nothing. The menu's search action keeps its text in searchQuery, and loadConversations
+ * hands the adapter only the conversations whose title contains it, so a search holds through
+ * every reload.
  */
 package com.daldalor.fan_engine.fragments.messaging;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -61,6 +65,8 @@
 	private static final int REQUEST_CODE_NEW_MESSAGE = 1001;
 	private static final int REQUEST_CODE_VIEW_CONVERSATION = 1001;
 
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
 	/**
 	 * Binding of the fragment's root layout; it is created in onCreateView and used by
 	 * loadConversations, so the list cannot be loaded before the view exists.
@@ -74,10 +80,25 @@
 	 * is waiting.
 	 */
 	private MessagingConversation selectedConversation;
+	/**
+	 * Text the user is searching for, as typed; never null, and empty when no search is active.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the text is restored here; the search box is reopened with it once the menu is
+		// created.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -177,6 +198,8 @@
 
 		inflater.inflate(R.menu.menu_messaging_conversations, menu);
 
+		setupSearchItem(menu);
+
 		menuNewMessageItem = menu.findItem(R.id.action_new_message);
 
 		// Opens the compose screen from the menu item itself; returning true marks the click as
@@ -193,16 +216,85 @@
 	}
 
 	/**
-	 * Replaces the whole adapter contents with MessagingHelper's current list and then sets the
-	 * empty view from the resulting count: zero rows shows the empty state, and three rows hides
-	 * it.
+	 * Adds the search action to the menu and, when a search was active before the menu was
+	 * created, reopens the search box with its text.
+	 */
+	private void setupSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		final MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Expanding resets the box to an empty text, so this happens before the listener is set;
+		// otherwise the saved query would be overwritten.
+		if (!searchQuery.isEmpty()) {
+			if (searchItem.expandActionView()) {
+				searchView.setQuery(searchQuery, false);
+			}
+			else {
+				// Without an open search box the user could not tell why rows are missing.
+				applySearchQuery("");
+			}
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing, so submitting only hides the
+				// keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search box clears its text, so closing the search arrives here
+				// as an empty string.
+				applySearchQuery(newText);
+				return true;
+			}
+		});
+	}
+
+	private void applySearchQuery(String query) {
+		searchQuery = query;
+		loadConversations();
+	}
+
+	/**
+	 * Returns the conversations whose title contains the query, ignoring case and surrounding
+	 * spaces, in their original order; a blank query returns the given list itself.
+	 */
+	private static List<MessagingConversation> filterByTitle(List<MessagingConversation> list, String query) {
+		final Locale locale = Locale.getDefault();
+		final String needle = query.trim().toLowerCase(locale);
+		if (list == null || needle.isEmpty())
+			return list;
+
+		final List<MessagingConversation> matches = new ArrayList<>();
+		for (MessagingConversation conversation : list) {
+			final String title = conversation.title;
+			if (title != null && title.toLowerCase(locale).contains(needle)) {
+				matches.add(conversation);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Replaces the whole adapter contents with the part of MessagingHelper's current list that
+	 * matches the search, and then sets the empty view from the full list: the empty state means
+	 * that there are no conversations at all, not that a search found none.
 	 */
 	private void loadConversations() {
 		final List<MessagingConversation> list = MessagingHelper.getInstance().getConversationList();
 
-		adapter.setConversationList(list);
-
-		boolean isEmpty = (adapter.getItemCount() == 0);
+		adapter.setConversationList(filterByTitle(list, searchQuery));
+
+		boolean isEmpty = (list == null || list.isEmpty());
 		layout.emptyView.setVisibility(!isEmpty ? View.GONE : View.VISIBLE);
 
 	}
